The article list adapter states its community detail page behaviour twice. The row cap and the missing divider each make their own check for that page, and the divider relies on a bare row number that has to agree with the cap. The image shown as a stand-in for an article picture is also written out twice, inside a row method that does too many jobs at once. Please simplify this so each rule is stated once and changing the cap cannot leave the divider behind. What users see must stay exactly as it is, on the detail page and elsewhere.

Two separate pieces of this adapter know about the community detail page. getCount asks whether getContext() is a CommunityDetailActivity and limits the rows to maxDisplayCount, which is 4. getView asks the same question again and hides the divider when position == 3. The 3 is really the cap minus one, but nothing in the code says so. If someone raises maxDisplayCount to 5, the list grows to five rows while the fourth still loses its divider and the fifth keeps one. That hidden dependency is the main thing I want to remove.

The count expression is also harder to read than it needs to be. It nests one conditional inside another and writes super.getCount() three times, just to say "the smaller of the two numbers on this page, otherwise the full number". Reading super.getCount() once into a local and using Math.min says that directly. With six items on the detail page, the present expression compares 6 with 4 and gives 4, and Math.min(6, 4) gives 4 too. With two items both forms give 2, and in any other context both give the full count.

For the page check I want one small private method, isOnDetailPage, used by both rules. I considered working the answer out in the constructor and keeping it in a boolean field, but the present code asks getContext() each time, and I would have to check how the base class stores the context before relying on the two being equivalent. An instanceof test is cheap, so asking at the same moments as today is the safer choice. AllArticlesActivity also builds this adapter with itself as the context; it is probably not a CommunityDetailActivity, and either way the same test decides the outcome for it.

The divider rule needs care, because the present comment is looser than the condition. It says the last article shown on the detail page has no divider, yet the condition only matches position 3. With two articles on that page, the last one is at position 1 and keeps its divider. Deriving the rule from getCount() - 1 would look natural, but it would hide that divider and so change what users see. I therefore compare with maxDisplayCount - 1, and the comment has to say that a shorter list keeps every divider.

Checking values for the divider: on the detail page, position 3 gives GONE today, and the new test compares 3 with 4 - 1 and gives GONE as well. Position 1 gives VISIBLE under both. Outside the detail page position 3 gives VISIBLE under both, since the page check fails. The visibility must still be set on every call, because a recycled row may arrive with its divider hidden. A single setVisibility call with a conditional argument keeps that and makes it plain that no case is skipped.

In getView, the title, summary, time and picture are filled in between the row handling and the divider, and the resource number 2130838396 is passed to both setPlaceholder and setError. I move the filling into a private bindArticle method and give the number one named constant, so the loading and failure images cannot drift apart by accident. The null check on itemBean stays in getView, which means a missing item still leaves the texts and picture untouched while the divider is set regardless.

The holder variable starts as null, although the comment below it explains that it is either newly made or taken from the tag. That starting value is never of use. Declaring the variable without it is simpler, and the compiler then insists that every path assigns it before use.

A test should pin the behaviour at the edges of the cap. On the detail page, two, four and six items should give counts of 2, 4 and 4, with the divider hidden only at position 3 when that row exists. In another context six items should give 6 with every divider visible. It is also worth passing a row whose divider is already GONE back in for position 0 and checking that it becomes visible again. The constructor and the overridden methods keep their signatures, so callers have nothing to adjust.

@@ -19,6 +19,9 @@
 
     private static final int maxDisplayCount = 4;
 
+    // Shown while a head image is loading and when it fails to load.
+    private static final int defaultHeadPic = 2130838396;
+
     public ArticlesAdapter(Context context) {
         super(context);
     }
@@ -28,15 +31,24 @@
     public int getCount() {
         // With six items inside CommunityDetailActivity this returns 4, and with two it returns 2.
         // In any other context all six are counted.
-        return getContext() instanceof CommunityDetailActivity ?
-                super.getCount() > maxDisplayCount ? maxDisplayCount : super.getCount()
-                : super.getCount();
+        int count = super.getCount();
+        return isOnDetailPage() ? Math.min(count, maxDisplayCount) : count;
+    }
+
+    private boolean isOnDetailPage() {
+        return getContext() instanceof CommunityDetailActivity;
+    }
+
+    // The row that fills the cap on the community detail page. A list shorter than the cap has no
+    // such row.
+    private boolean isFinalCappedRow(int position) {
+        return position == maxDisplayCount - 1 && isOnDetailPage();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ArticlesViewHolder holder = null;
+        ArticlesViewHolder holder;
 
         // Inflate a row and tag a new holder on it only when no recycled row is offered; otherwise
         // reuse the holder already in the tag.
@@ -50,22 +62,21 @@
         final ArticlesItemBean itemBean = getItem(position);
 
         if (itemBean != null) {
-            holder.mTvTitle.setText(itemBean.getTitle());
-            holder.mTvDesc.setText(itemBean.getSummary());
-            holder.mTvDate.setText(itemBean.getTime());
-            LJImageLoader.getInstance().loadUrlWithOptions(itemBean.getHead_pic(), holder.mIvArticle,
-                    new ImageOptions().setPlaceholder(2130838396).setError(2130838396));
+            bindArticle(holder, itemBean);
         }
 
-        // The last article shown on the community detail page has no divider.
-        if (position == 3 && getContext() instanceof CommunityDetailActivity) {
-            holder.mDivider.setVisibility(View.GONE);
-        } else {
-            // Recycled rows may arrive with the divider hidden, so every other row sets it visible
-            // again.
-            holder.mDivider.setVisibility(View.VISIBLE);
-        }
+        // Only the final capped row has no divider; a shorter list keeps every one. Recycled rows
+        // may arrive with the divider hidden, so it is set for each row.
+        holder.mDivider.setVisibility(isFinalCappedRow(position) ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
+
+    private void bindArticle(ArticlesViewHolder holder, ArticlesItemBean itemBean) {
+        holder.mTvTitle.setText(itemBean.getTitle());
+        holder.mTvDesc.setText(itemBean.getSummary());
+        holder.mTvDate.setText(itemBean.getTime());
+        LJImageLoader.getInstance().loadUrlWithOptions(itemBean.getHead_pic(), holder.mIvArticle,
+                new ImageOptions().setPlaceholder(defaultHeadPic).setError(defaultHeadPic));
+    }
 }
